The stock list in the trade detail dialog should show which stock is currently chosen. Today nothing is highlighted when the list first appears, because the screen has no way to tell it which stock is in use. A tapped row is not highlighted until it happens to be drawn again, and the row highlighted before it stays lit.

Let the screen say which stock is current, before or after the list is supplied. Move the highlight as soon as a row is tapped. When the list is replaced, the highlight should follow the stock, not the row number, and disappear if that stock is gone.

The only selection state in the adapter is mCurrentSelect, an integer that starts at -1. The only thing that sets it is a tap, which copies the holder's stored position into it. Binding then compares that integer with the bind position and sets the selected flag on the row. There is no way in from outside, so a newly built adapter always starts with no row marked.

That matters because the detail fragment constructs a new adapter, hands it a list with setData and then registers a listener. Any choice remembered by an earlier adapter is gone by then. The fragment probably knows which stock the user is trading at that moment, since it keeps a bean of the same kind for other lists, but it has nothing to pass that bean to. The missing piece is a way to state the current stock.

The second gap is in the tap itself. onClick records the position and calls the listener, but it does not ask for any redraw. The flag on the tapped row changes only when that row is bound again, and the same goes for the row that was selected before. If the dialog closes on a tap, which is probably the usual case, nobody notices. If it stays open, the list shows the wrong row or none at all.

The third gap follows from storing only a position. setData swaps the list and redraws everything, yet mCurrentSelect keeps its old number. After a refresh in which rows have shifted, the highlight lands on whatever stock now sits at that index. Once the screen can declare a current stock, this becomes more than a curiosity, because the declared stock has to be found again in each new list.

So I keep the chosen bean in a field next to the position. The bean is the lasting fact and the position is derived from it. setSelectedStock stores the bean and looks up its row, while setData looks the row up again before it redraws. This makes the call order irrelevant: if the stock is declared before there is a list, the lookup finds nothing, the bean is kept, and the next setData resolves it. Passing null clears the selection.

A simpler route would be a setter that takes a position. That pushes the search onto the caller, forces it to wait until the list exists, and leaves the refresh problem as it is. Comparing bean references is also too weak, because a new query response probably brings new objects for the same stocks. I therefore compare zqdm, the code shown in the row, together with jysdm, the value the row uses to look up its market name. The code alone is not safe, as two markets can use the same one. Objects.equals handles jysdm without tying the comparison to its declared type.

Take a list of three stocks with codes 600000, 000001 and 300750, and a tap on the second. Under the present lines mCurrentSelect goes from -1 to 1, the listener receives the bean for 000001, and no row is asked to redraw. With the new lines the listener receives the same bean, but before that the adapter reports row 1 as changed. There is no previous row, so only one notification goes out. A later tap on the third row reports rows 1 and 2, so the old highlight goes out as the new one comes on.

Now replace that list, with 000001 still selected, by one that has a new stock in front: 600519, 600000, 000001. Today mCurrentSelect is still 1 and the highlight falls on 600000. With the lookup in setData it becomes 2 and stays on 000001. If the new list lacks 000001 altogether, or is null, the lookup gives -1 and no bound row matches. The bean is retained even then, so a later list that contains the stock again marks it again.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. A full redraw for a flag on two rows is wasteful, and a plain item change can make the default animator cross-fade the row, which looks like a blink on every tap. The payload lets a second onBindViewHolder overload set only the selected flag. When the payload list is empty it defers to super, which leads to the ordinary bind, so first-time and recycled rows are filled exactly as before.

Some edges need care. The list may hold null entries, since binding already guards against them, so the lookup skips them. A stock with an empty code cannot be identified, so it matches nothing, although tapping such a row still marks it because the tap uses the row's own position. If the same code and market occur twice, a tap marks the row that was touched, while a declared stock or a refreshed list resolves to the first match. Selecting the row that is already selected sends no notification.

Existing callers need no change. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures, and a screen that never declares a stock still opens with nothing marked. Declaring one does not call the listener, because it is not a user action and a callback there could loop back into the screen. In onClick the selection is still recorded before the listener runs, so a listener that supplies a new list sees the new choice. What a caller can notice is the immediate highlight and the way it follows the stock across lists. The comments that describe the old rebind-only behaviour have to change with it.

Tests should pin down both call orders, declaring the stock before and after setData, and check that the same row is selected. They should cover a replaced list where the stock moves, one where it is missing, and one where the same code appears under another market ahead of the right one. A tap test should verify that the old and new rows are reported changed, that a repeated tap reports nothing, and that the listener fires once per tap and never for a declared stock.

@@ -1,9 +1,9 @@
 /*
  * Shows stock rows from a query response list, each with name, market name and code, and remembers
- * the last tapped position. setData replaces the list and redraws it. Each bind stores the row's
- * position in its holder and marks the row selected when that position equals mCurrentSelect. A
- * tap sets mCurrentSelect to the holder's stored position and passes that list entry to
- * StockSelectListener. The selected state shows only on rows bound after the tap.
+ * the selected stock. setData replaces the list, finds the selected stock in it again and redraws.
+ * Each bind stores the row's position in its holder and marks the row selected when that position
+ * equals mCurrentSelect. The selection comes from setSelectedStock or from a tap; both redraw the
+ * old and the new row at once. Only a tap passes the list entry to StockSelectListener.
  */
 package com.velrodor.trade.detail.adapter;
 
@@ -23,6 +23,7 @@
 import com.velrodor.trade.detail.TradeDetailUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 交易详情-股票列表弹窗-股票列表
@@ -32,9 +33,17 @@
 
     private List<UPTradeZqjyxxcxRsp.CxlbBean> mCxlbList;
     /**
-     * -1 means no row has been chosen; the value is compared only with bind positions.
+     * Marks an item change that touches only the selected flag of the row.
      */
-    private int mCurrentSelect = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row shown as selected, or NO_POSITION when there is none in the current list.
+     */
+    private int mCurrentSelect = RecyclerView.NO_POSITION;
+    /**
+     * The selected stock. It is kept across setData, even while the list does not contain it.
+     */
+    private UPTradeZqjyxxcxRsp.CxlbBean mSelectedStock;
     private final Context mContext;
 
 
@@ -51,7 +60,49 @@
 
     public void setData(List<UPTradeZqjyxxcxRsp.CxlbBean> list) {
         mCxlbList = list;
+        // The selection follows the stock, which may sit in another row of the new list.
+        mCurrentSelect = findPosition(mSelectedStock);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given stock as selected, without calling the listener. May be called
+     * before or after setData; null clears the selection.
+     */
+    public void setSelectedStock(UPTradeZqjyxxcxRsp.CxlbBean stock) {
+        mSelectedStock = stock;
+        moveSelection(findPosition(stock));
+    }
+
+    private void moveSelection(int newSelect) {
+        int oldSelect = mCurrentSelect;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        mCurrentSelect = newSelect;
+        if (oldSelect != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelect, PAYLOAD_SELECTION);
+        }
+        if (newSelect != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelect, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the first row with the same code and market, as a code alone can occur in two markets.
+     */
+    private int findPosition(UPTradeZqjyxxcxRsp.CxlbBean stock) {
+        if (mCxlbList == null || stock == null || TextUtils.isEmpty(stock.zqdm)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCxlbList.size(); i++) {
+            UPTradeZqjyxxcxRsp.CxlbBean item = mCxlbList.get(i);
+            if (item != null && TextUtils.equals(item.zqdm, stock.zqdm)
+                    && Objects.equals(item.jysdm, stock.jysdm)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(StockSelectListener listener) {
@@ -77,8 +128,18 @@
         holder.stockNameView.setText(zqmc);
         holder.stockTypeView.setText(jysdmName);
         holder.stockCodeView.setText(zqdm);
-        // The selected flag drives how the row looks through its layout, and it is refreshed only
-        // when the row is rebound.
+        // The selected flag drives how the row looks through its layout. When only the selection
+        // moves, the overload below refreshes it alone.
+        holder.itemView.setSelected(mCurrentSelect == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the texts are still right.
         holder.itemView.setSelected(mCurrentSelect == position);
     }
 
@@ -107,9 +168,11 @@
         public void onClick(View v) {
             // The selection is recorded before the callback runs, so a rebind started from the
             // listener already sees it.
-            mCurrentSelect = position;
+            UPTradeZqjyxxcxRsp.CxlbBean stock = mCxlbList.get(position);
+            mSelectedStock = stock;
+            moveSelection(position);
             if (onItemClickListener != null) {
-                onItemClickListener.onStockSelected(mCxlbList.get(position));
+                onItemClickListener.onStockSelected(stock);
             }
         }
     }
